Tapping a mailto:, tel: or other non-web link inside the article web view does not work. The click handler treats every link that is not the current page as a web page and sends it to the in-app browser screen, which has nothing to show for such a link and gets no usable host for it. These links should open in the app on the device that handles their scheme (mail, dialer, store and so on), and nothing should crash when no such app exists. Handling of http and https links must stay as it is today.

Right now shouldOverrideUrlLoading parses the clicked url and mCurrentUrl, builds a string from getHost() plus getPath() for each, and compares the two. If they match, the page reloads in place with the app parameter. Anything else goes straight to BrowserActivity.openBrowser with the raw url and uri.getHost(). Nothing in that path looks at the scheme, so a mailto: or tel: link goes down the same road as a link to another article.

For an opaque URI such as tel:5555, Uri returns null for both getHost() and getPath(). String concatenation then turns the key into the literal "nullnull". Take a current page loaded from an ordinary http address: its key is its host followed by its path, the two keys differ, and the else branch calls openBrowser with the url "tel:5555" and a null host. The browser screen probably loads that url in another web view, which cannot dial anything, so from the user's side the tap does nothing useful. A mailto: link ends up the same way.

What I want is to decide by scheme before any host and path comparison. A link whose scheme is http or https stays on the current route: same-page check, then the app-parameter reload or BrowserActivity. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri, started from getContext(), and the override returns true so the WebView does not try to load it itself. With this, tel:5555 opens the dialer and never reaches openBrowser. An http link to the current page still reloads with app added, and an https link to another host still goes to BrowserActivity with the same arguments as before.

I could put the scheme test only inside the else branch, but the same-page branch has the same weakness. If mCurrentUrl were ever opaque too, two "nullnull" keys would be equal, and the code would try to add the app query parameter to a mailto: URI, where getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical. Checking the scheme first, ahead of the comparison, removes both cases. I also considered making BrowserActivity forward such links, but that screen is told the link's host and expects a page. The decision belongs where the link is classified, which is here.

I plan two small helpers next to addAppParameterToUri. The first says whether a Uri is a web link, with a null-safe, case-insensitive match on http and https, so "HTTP://..." counts as web. The second builds the view intent and starts it. The intent needs FLAG_ACTIVITY_NEW_TASK, because getContext() is whatever context the view was built with. Callers create this view from a stored context, which is probably an activity but need not be. startActivity can throw ActivityNotFoundException when no app handles the scheme, for example an unknown custom scheme on a device without its app. I catch that and drop the tap rather than crash the article screen. Sending it to the in-app browser instead would only repeat today's broken result. This needs imports for Intent and ActivityNotFoundException.

Inside shouldOverrideUrlLoading I return early for non-web links. That keeps the existing same-page and else branches untouched, including their consumed handling and the openBrowser arguments. The header comment of the class says every link that is not the same page goes to BrowserActivity, which will no longer be true, so I reword it to cover the scheme split. The field comment on mCurrentUrl remains accurate, since web links are still compared against it. The comment in the else branch says other pages open in the browser screen, and only web links reach it now, so it still reads correctly.

Some edge cases. javascript: hrefs are normally run by the WebView without calling this override, and loadUrl already keeps them out of mCurrentUrl, so nothing changes for them. A null mCurrentUrl is a separate matter and I am not touching it here. For about: or data: navigations of the main frame, the new rule sends them to the system; probably no handler exists, so the catch swallows them, where before they reached the browser screen.

A test should check four things. A tel: link and a mailto: link each produce an ACTION_VIEW intent carrying the same Uri and never call openBrowser. An unknown scheme with no handler returns true without throwing. An http link to the current host and path is reloaded with the app parameter, and an https link elsewhere still reaches BrowserActivity.

@@ -1,9 +1,11 @@
 /*
  * Wraps WebView so that, outside the layout editor, it runs JavaScript with DOM storage, reports
  * page start, page finish and JS alerts to an optional CustomWebViewListener, and shows or hides
- * an optional progress view. loadUrl records the last URL that is not a javascript: URL, and each
- * clicked link is compared with it by host and path. A link to the same page is reloaded here with
- * the app query parameter added, while any other link is handed to BrowserActivity. The title, web
+ * an optional progress view. loadUrl records the last URL that is not a javascript: URL. A clicked
+ * link whose scheme is not http or https goes to the app on the device that handles that scheme;
+ * any other link is compared with the recorded URL by host and path. A link to the same page is
+ * reloaded here with the app query parameter added, while any other web link is handed to
+ * BrowserActivity. The title, web
  * URL, progress view and listener are set from outside and read at each callback, so a change
  * takes effect on the next event.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Whether the link is a web page, that is, its scheme is http or https
+	 * @param uri
+	 */
+	final boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Opens a non-web link (mailto:, tel: and the like) in the app that handles its scheme
+	 * @param uri
+	 */
+	final void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is dropped rather than shown as a page.
+		}
+	}
+
 	public CustomWebViewListener getCustomWebViewListener() {
 		return this.mCustomWebViewListener;
 	}
@@ -158,6 +186,12 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean consumed = false;
 					Uri uri = Uri.parse(url);
+					if(!isWebUri(uri)) {
+						// Non-web links have no page to show here or in the browser screen, so the
+						// app that handles their scheme opens them.
+						openExternally(uri);
+						return true;
+					}
 					Uri currentUri = Uri.parse(mCurrentUrl);
 					String urlAndPath = uri.getHost() + uri.getPath();
 					String currentUrlAndPath = currentUri.getHost() + currentUri.getPath();
